Message-only calls to the logging helper write under an empty tag, and so do calls that pass "" or null as the tag. Several screens and pickers log this way. When logging is switched on, their lines cannot be told apart or filtered in logcat, so the output is hard to use. Any call that gives no usable tag should instead be logged under the simple name of the calling class, for example "CarModePicker". Calls that pass a real tag must keep it unchanged. Release builds, where logging is off, should pay no extra cost.

Today every message-only overload, such as v(String msg) or d(String msg), hands a literal "" to android.util.Log as the tag. The two-argument and three-argument overloads pass whatever tag they receive straight through. The comment above v(String msg) says so openly: these overloads log under an empty tag. The program uses this path in practice. The car picker logs "init select carBrand: ..." through eLog.d with no tag. The pull-to-refresh view calls eLog.i("", " childCount = " + count) with an explicitly empty tag. When logging is turned on, all of those lines share the empty tag. A logcat filter by tag cannot isolate them, and a reader cannot tell which class wrote which line.

The cause is simple: the helper has no idea who called it, so it falls back to the emptiest possible answer. The runtime does know the caller, though. A freshly created Throwable records the call stack from the point where it is constructed. The first frame whose class is not eLog is the code that asked for the log line. From its class name I can build a short, readable tag.

I considered two other ways. One is to make every caller pass a TAG constant. That means touching many files, it does nothing for future message-only calls, and it leaves the empty-tag overload as a trap. The other is to keep a fixed application-wide tag in place of "". That is filterable, but it still mixes every class together. Deriving the tag from the caller keeps the convenient one-argument form and gives each class its own tag, so it is the better fit for what this class is for.

I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread variant on Android probably puts VM and Thread frames ahead of the real caller, and the walk would then stop on the wrong class. With a Throwable built inside the helper, the top frames are the helper's own methods: the stack walker, the resolver and the level method. Skipping every frame whose class name equals eLog.class.getName() lands on the caller. Comparing against the class object's name keeps the skip correct if the package ever moves.

From the fully qualified name I keep only what follows the last dot. I then cut at the first '$' when it is not the first character. Anonymous listeners, such as a touch handler in a view, then report as their enclosing class and not as "UpToRefreshView$1". Named nested classes also fold into their outer class. I accept that: the outer class is what a developer searches for. Lambdas probably compile to a synthetic method inside the declaring class, so that frame already carries the right class name. Finally I clip the result to 23 characters. Older Android releases reject longer tags in isLoggable, and short tags keep logcat columns aligned.

Resolution happens only when a tag is not usable. A tag that is null or has length zero is replaced by the caller-derived one. Any other tag, even a single space, goes through untouched. Callers that pass real tags, such as the network callback and the params manager, see exactly the tags they see today. The three-argument overloads get the same treatment, so the throwable variants behave the same as the plain ones.

Cost matters because this helper is called from touch handling, where every move event may log deltaY. Building a Throwable and walking its stack is not free. So the tag is resolved only inside the existing if (isDebug()) block, as the argument to the Log call. Since isDebug() returns a constant false, release behaviour is unchanged: the branch is never taken, no Throwable is created, and nothing is written. The class comment about that switch stays accurate.

Some things must change alongside. The comment above v(String msg) would become false, so I rewrite it to describe the new tag source. The header comment gains a sentence about the derived tag. Each of the five levels needs the same three substitutions, so v, d, i, w and e all change in the same way and stay consistent. The helpers go after isDebug() and are private, so no public name changes. Every existing call site still compiles with the same overload it picks today.

Here are two examples, with logging switched on. The car picker calls eLog.d("init select carBrand: " + carBrandItem). Today this reaches Log.d("", "init select carBrand: ..."). After the change, the first non-eLog frame has class com.dallario.fortuneclub.view.picker.picker.CarModePicker, and the call becomes Log.d("CarModePicker", "init select carBrand: ..."). The refresh view calls eLog.i("", " childCount = " + count). Today this logs under "". After the change, the empty tag is detected and the line logs under "UpToRefreshView". If that call sat inside an anonymous inner class, the frame's class would be UpToRefreshView$1, and the cut at '$' still yields "UpToRefreshView".

For a class whose simple name is longer than 23 characters, the tag is its first 23 characters. A name of exactly 23 is kept whole, because the check is strictly greater-than. There is one degenerate case: a stack made entirely of eLog frames. That cannot happen from a real caller, but if it did, the walk finds nothing and falls back to "", which is the old tag. A class name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept. A name beginning with '$' is not cut, because the check requires the '$' to sit past position 0, so the tag never becomes empty that way.

A test should pin down several cases, ideally against the tag-building helper with a fixed class name and through a caller in a known class. A plain class name maps to its simple name. An anonymous or nested class maps to its outer simple name. A 30-character simple name is clipped to 23 characters. A non-empty explicit tag comes back unchanged, and both null and "" are replaced by the caller's name. A further check, with isDebug() left false, should confirm that no logging and no stack walk happen. Because of the early if, that is the case by construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at the same five levels, each with message-only, tag-and-message and
  * tag-message-throwable overloads, and gates every call on isDebug. Because isDebug is fixed to
- * false, none of these methods writes anything.
+ * false, none of these methods writes anything. When a call gives no tag, or a null or empty one,
+ * the simple name of the calling class is used as the tag instead.
  */
 package com.dallario.fortuneclub.utils;
 
@@ -10,17 +11,18 @@
 public class eLog {
 
     /**
-     * The message-only overloads log under an empty tag.
+     * The message-only overloads, and any call with a null or empty tag, log under the simple
+     * name of the calling class, so each class can be filtered on its own.
      */
     public final static void v(String msg) {
         if (isDebug()) {
-            Log.v("", msg);
+            Log.v(resolveTag(null), msg);
         }
     }
 
     public final static void v(String tag, String msg) {
         if (isDebug()) {
-            Log.v(tag, msg);
+            Log.v(resolveTag(tag), msg);
         }
     }
 
@@ -30,79 +32,79 @@
      */
     public final static void v(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.v(tag, msg, tr);
+            Log.v(resolveTag(tag), msg, tr);
         }
     }
 
     public final static void d(String msg) {
         if (isDebug()) {
-            Log.d("", msg);
+            Log.d(resolveTag(null), msg);
         }
     }
 
     public final static void d(String tag, String msg) {
         if (isDebug()) {
-            Log.d(tag, msg);
+            Log.d(resolveTag(tag), msg);
         }
     }
 
     public final static void d(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.d(tag, msg, tr);
+            Log.d(resolveTag(tag), msg, tr);
         }
     }
 
     public final static void i(String msg) {
         if (isDebug()) {
-            Log.i("", msg);
+            Log.i(resolveTag(null), msg);
         }
     }
 
     public final static void i(String tag, String msg) {
         if (isDebug()) {
-            Log.i(tag, msg);
+            Log.i(resolveTag(tag), msg);
         }
     }
 
     public final static void i(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.i(tag, msg, tr);
+            Log.i(resolveTag(tag), msg, tr);
         }
     }
 
     public final static void w(String msg) {
         if (isDebug()) {
-            Log.w("", msg);
+            Log.w(resolveTag(null), msg);
         }
     }
 
     public final static void w(String tag, String msg) {
         if (isDebug()) {
-            Log.w(tag, msg);
+            Log.w(resolveTag(tag), msg);
         }
     }
 
     public final static void w(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.w(tag, msg, tr);
+            Log.w(resolveTag(tag), msg, tr);
         }
     }
 
     public final static void e(String msg) {
         if (isDebug()) {
-            Log.e("", msg);
+            Log.e(resolveTag(null), msg);
         }
     }
 
     public final static void e(String tag, String msg) {
         if (isDebug()) {
-            Log.e(tag, msg);
+            Log.e(resolveTag(tag), msg);
         }
     }
 
     public final static void e(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.e(tag, msg, tr);
+            Log.e(resolveTag(tag), msg, tr);
         }
     }
 
@@ -113,4 +115,48 @@
     public final static boolean isDebug() {
         return false;
     }
+
+    /**
+     * Longest tag handed to Log; older Android releases reject longer tags in isLoggable.
+     */
+    private final static int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Keeps a non-empty tag as given; otherwise derives one from the calling class. Only called
+     * inside an isDebug() branch, so the stack walk costs nothing while logging is off.
+     */
+    private final static String resolveTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return callerTag();
+    }
+
+    private final static String callerTag() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = eLog.class.getName();
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (!self.equals(className)) {
+                return buildTag(className);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a class name to its simple name, folds anonymous and nested classes into their
+     * outer class, and clips the result to MAX_TAG_LENGTH.
+     */
+    private final static String buildTag(String className) {
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        int inner = tag.indexOf('$');
+        if (inner > 0) {
+            tag = tag.substring(0, inner);
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 }
